The video tab adapter can only ever produce two pages, and which list each page shows is fixed in code. Page 0 always gets the recommended list and page 1 always gets the exclusive video list. The tab count comes from the titles array, so a caller that passes three titles gets a third tab with no fragment behind it. Callers should be able to say which tab-selected list each page shows, in order, and the tab count should never exceed the pages that can be built. Existing callers, which pass only titles, must still get today's two pages unchanged.

Right now `getFragmentForPage` is an if/else on position 0 and position 1. Each branch builds a `Bundle` with the same four entries:

- "ballId" set to the ball type
- the tab-selected key
- team 385
- the keyword

They differ in one value. Page 0 stores `KeyParams.TAB_NEWS_TAB_SELECTED_RECOMMENED` and page 1 stores `TypeConfig.exclusiveInfoVideoType`. Any other position falls through and returns null. Meanwhile `getCount` returns `titles.length` with no link to those two branches. The in-code comment already admits the titles must stay at two or fewer. That is a rule the caller has to know, and the type system does not enforce it.

The root issue is that the per-page difference is written as control flow rather than data. The list of tab-selected values is really a small table indexed by position. So I turn it into one: an `int[] tabSelectedTypes` field, read by position. With that, one code path builds every fragment, and the page count can be tied to the table.

A second constructor takes that array as an extra last parameter. The existing five-argument constructor stays and delegates with null. This matters because the video child fragment calls the five-argument form with its titles, inflater, parent position id and keyword. That call must keep compiling and behave exactly as before.

When the array is null or empty, the new constructor fills in the two current values in the current order. When the caller supplies an array, I clone it, so later changes by the caller cannot shift pages under a pager that has already counted them.

I build the default array inside the constructor rather than as a static constant. `TypeConfig.exclusiveInfoVideoType` is probably a plain static field. Reading it each time an adapter is constructed keeps the value the same as it is read today. A static array would freeze whatever value it held at class initialisation.

I also considered keeping the if/else and adding more branches. That would not let a caller choose the lists. It would repeat the bundle block a third time and keep the hidden limit. Passing a map from position to type is more machinery than an ordered array needs, since pages are contiguous from zero anyway.

`getCount` becomes `Math.min(titles.length, tabSelectedTypes.length)`. Every counted page then has both a title for `getViewForTab` and a type for `getFragmentForPage`, so neither can index past its array. This is the one change a caller can notice.

- Today, three titles with the default setup report three tabs, and the third asks for a fragment and gets null.
- With the new lines the count is two, and the third title is simply not shown.
- One title gives a count of one both before and after.
- Two titles, the case the existing caller relies on, give two both before and after.
- A caller passing three titles and three types now gets three real pages.

The fragment method keeps a bounds check returning null for a position outside the type array. This mirrors today's fall-through for unknown positions, so the contract for bad positions does not change. The pager should never ask for one now that the count is bounded.

Inside the method the bundle is built once:

- "ballId" is still the literal, with its comment that it matches `KeyParams.TAB_NEWS_BALL_TYPE` kept.
- The tab-selected entry reads `tabSelectedTypes[position]`.
- The team id 385 and the keyword are stored as before.

Take position 1 with defaults. The old code stores 2 under the tab-selected key. The new code stores the second default, which is `TypeConfig.exclusiveInfoVideoType`, so also 2. Position 0 stores 1 in both.

A few comments need updating, because the new lines make them false:

- The file header describes a fixed two-page pager. It now says pages come from the type array, with two defaults.
- The comment explaining the per-page values moves onto the defaults.
- The closing comment about keeping titles at two or fewer is dropped, since the count now enforces the match.

The field comment saying the constructor overwrites `ballType` and `ballKeyWord` stays true, because the new constructor still assigns both.

Tests should pin down the following:

- Defaults give exactly two pages for two titles, with 1 and 2 under the tab-selected key.
- Three titles with defaults give a count of two.
- Three titles and three types give three fragments, each carrying its own type plus the shared ball id, team 385 and keyword, including a null keyword passed through unchanged.
- A supplied array mutated after construction does not change the pages.
- An empty array falls back to the defaults.

@@ -1,7 +1,9 @@
 /*
- * Feeds a two-page indicator view pager: titles supplies the tab labels and the page count, while
- * each page is a NewsHadHeaderFragment built from the ball type and keyword given to the
- * constructor. The two pages differ only in the value stored under the tab-selected key.
+ * Feeds an indicator view pager: titles supplies the tab labels, and each page is a
+ * NewsHadHeaderFragment built from the ball type and keyword given to the constructor. Pages
+ * differ only in the value stored under the tab-selected key, taken in order from the tab types
+ * array; without one, the pager keeps its two default pages (recommended, then exclusive video).
+ * The page count is the smaller of the title count and the tab type count.
  */
 package com.valvivel.ltty.adapter.video;
 
@@ -30,18 +32,37 @@
      */
     private int ballType = 1;
     private String ballKeyWord = "Basketball";
+    /**
+     * The value stored under the tab-selected key for each page, in page order.
+     */
+    private  int[] tabSelectedTypes;
     public VideoChildIndicatorAdapter(FragmentManager fragmentManager, String[] titles, LayoutInflater inflate,int typeId,String keyWord) {
+        this(fragmentManager, titles, inflate, typeId, keyWord, null);
+    }
+
+    /**
+     * tabSelectedTypes gives the tab-selected value of each page in order; null or empty keeps the
+     * two default pages: TAB_NEWS_TAB_SELECTED_RECOMMENED, which is 1, then
+     * TypeConfig.exclusiveInfoVideoType, which is 2.
+     */
+    public VideoChildIndicatorAdapter(FragmentManager fragmentManager, String[] titles, LayoutInflater inflate,int typeId,String keyWord,int[] tabSelectedTypes) {
         super(fragmentManager);
         Log.i(VideoChildIndicatorAdapter.class.getSimpleName(), "typeId:"+typeId);
         this.titles = titles;
         this.inflate = inflate;
         this.ballType = typeId;
         this.ballKeyWord = keyWord;
+        if (tabSelectedTypes == null || tabSelectedTypes.length == 0) {
+            this.tabSelectedTypes = new int[]{KeyParams.TAB_NEWS_TAB_SELECTED_RECOMMENED, TypeConfig.exclusiveInfoVideoType};
+        } else {
+            this.tabSelectedTypes = tabSelectedTypes.clone();
+        }
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        // Every counted page needs both a title and a tab type.
+        return Math.min(titles.length, tabSelectedTypes.length);
     }
 
     @Override
@@ -59,29 +80,18 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = null;
-        if(position==0) {
-            Bundle bundle = new Bundle();
-            // "ballId" is the same string as KeyParams.TAB_NEWS_BALL_TYPE.
-            bundle.putInt("ballId", this.ballType);
-            // Page 0 stores TAB_NEWS_TAB_SELECTED_RECOMMENED, which is 1; page 1 stores
-            // TypeConfig.exclusiveInfoVideoType, which is 2.
-            bundle.putInt(KeyParams.TAB_NEWS_TAB_SELECTED,KeyParams.TAB_NEWS_TAB_SELECTED_RECOMMENED);
-            bundle.putInt(KeyParams.TAB_NEWS_TEAM_SELECTED, 385);
-            bundle.putString(KeyParams.KEY_TAB_NEWS_KEYWORD,this.ballKeyWord);
-            fragment = new NewsHadHeaderFragment();
-            fragment.setArguments(bundle);
-        }else if(position==1){
-            Bundle bundle = new Bundle();
-            bundle.putInt("ballId", this.ballType);
-            bundle.putInt(KeyParams.TAB_NEWS_TAB_SELECTED,TypeConfig.exclusiveInfoVideoType);
-            bundle.putInt(KeyParams.TAB_NEWS_TEAM_SELECTED, 385);
-            bundle.putString(KeyParams.KEY_TAB_NEWS_KEYWORD, this.ballKeyWord);
-            fragment = new NewsHadHeaderFragment();
-            fragment.setArguments(bundle);
+        // Positions outside the tab types return null; getCount never reaches them.
+        if (position < 0 || position >= tabSelectedTypes.length) {
+            return null;
         }
-        // Any position other than 0 or 1 returns null, so titles.length, which sets getCount, must
-        // stay at two or below for every page to get a fragment.
+        Bundle bundle = new Bundle();
+        // "ballId" is the same string as KeyParams.TAB_NEWS_BALL_TYPE.
+        bundle.putInt("ballId", this.ballType);
+        bundle.putInt(KeyParams.TAB_NEWS_TAB_SELECTED, tabSelectedTypes[position]);
+        bundle.putInt(KeyParams.TAB_NEWS_TEAM_SELECTED, 385);
+        bundle.putString(KeyParams.KEY_TAB_NEWS_KEYWORD, this.ballKeyWord);
+        Fragment fragment = new NewsHadHeaderFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 }
